The bass line generated from a drum pattern, in the fill that takes a list of drum notes to treat as hits and a list that selects the fifth, always holds each note until the next hit. The last note rings until the very end of the tick list. That suits a legato bass, but short, punchy lines such as an eighth-note stab over a kick are impossible to get without editing every note by hand. Users want to choose a fixed length in ticks for each generated note. The current hold-until-next-hit behaviour should stay the default for existing calls.

The fill with the drum-note lists walks the source ticks while `tickIndex` is below both `drumPattern.getLengthInTick()` and `getLengthInTick()`. It keeps the current pitch in `note`, which starts at -1. On every tick with a selected hit, it adds a note-off for the sounding `note` at that same tick, picks the root or the fifth, folds it into `minNote..maxNote`, and adds a note-on. After the loop, a note that is still sounding gets its note-off on `this.ticks.size() - 1`. The existing comment there says this may lie beyond `lengthInTick`. So the only possible note length is "until the next hit, or until the end of the list".

That is the whole cause. No value anywhere decides how long a note lasts. The note-off positions depend only on where the next hit is. I want an optional length in ticks. When it is positive, each note ends that many ticks after its start. When it is 0 or less, everything behaves exactly as today.

To keep existing callers untouched, I keep the current eight-argument signature and have it delegate to a new overload that takes `int noteLength` last, passing 0. The project code calls `unlockedBassPattern.fillFromDrum(` and probably uses one of the existing signatures. Either way it still compiles and produces the same events. I considered adding the length to the simpler `fillFromDrum` variant as well. But that one has no drum-note selection and decides pitch changes differently, so I leave it alone and keep this change to the list-based fill.

Inside the loop, I track a second value, `noteOffTick`. It is set right after each note-on. If `noteLength` is positive, it becomes `tickIndex + Math.min(noteLength, this.ticks.size())`; otherwise it is -1. Capping the length at the list size keeps the sum from overflowing when someone passes a huge length. That cap changes nothing useful, since any off tick at or past the last index falls back to the last tick anyway. At the top of each loop pass, before the chord lookup, I check whether `note > 0 && noteOffTick == tickIndex`. If so, I add the note-off at this tick and reset `note` to -1. With `noteLength <= 0`, `noteOffTick` stays -1 and never equals a non-negative `tickIndex`, so the default path adds nothing.

Resetting `note` to -1 matters for the rest of the loop. When a hit lands on the very tick where the note expired, the existing `if (note > 0)` guard then skips its own note-off, so no duplicate note-off is written. The note-on follows at the same tick. That off-and-on pairing in one tick is what the current code already does for every consecutive hit, so it is not a new pattern. When the next hit comes before the length runs out, `note` is still positive. The existing note-off at the hit tick ends the note early, and the new note gets a fresh `noteOffTick`. A length longer than the gap between hits therefore behaves like today's legato.

The tail needs care. When the loop finishes with a note still sounding, its `noteOffTick` was never reached, so it is at or past the loop bound. Today the note-off always goes on `this.ticks.size() - 1`. With a fixed length, I use `noteOffTick` instead whenever it is non-negative and smaller than that last index. Otherwise I fall back to the last index as before. This matters when the drum pattern is shorter than this one. With a 96-tick drum pattern in a 384-tick bass pattern and a hit at 90 with length 12, the note should end at 102, not at 383. I rewrite the comment above that block so it describes both cases and still mentions that the last index may lie beyond `lengthInTick`.

Here is a concrete case: both patterns have 96 ticks and the list holds 96 ticks. There are hits at 0 and 24, the root is in range, and `noteLength` is 12. Today this gives a note-on at 0, a note-off and note-on at 24, and a final note-off at 95. With the new lines, the note-off for the first note comes at 12 and the second note-on at 24. Its note-off comes at 36 inside the loop, so after the loop `note` is -1 and no extra note-off is added. With `noteLength` 0, the same input gives exactly today's four events.

A second case is a length longer than the gap: hits at 0 and 8 with length 12. The note-off for the first note lands at 8 via the hit, and `noteOffTick` becomes 20 for the second note. At tick 20 the loop ends that note. The first note's expiry at 12 is never checked, because `noteOffTick` had already moved on to 20.

The doc comment for the new overload explains `noteLength`, the fallback for values of 0 or less, the early end on a new hit, and the 0/24/12 example. The old signature gets a short comment saying it holds every note until the next hit. The original description of `drumNotes`, the chord root, `note` starting at -1 and the cut-off past this pattern's length all remain true, so I carry them over unchanged.

A test should pin down several things. Calling the eight-argument signature must yield the same note-ons and note-offs as passing 0 or a negative length. A positive length with sparse hits must produce note-offs exactly `noteLength` ticks after each note-on. A hit arriving exactly on the expiry tick must get a single note-off, not two. A length longer than the gap must still end at the next hit. With a drum pattern shorter than the bass pattern, the final note-off must land at its start plus the length rather than on the last tick of the list.

@@ -301,17 +301,35 @@
     }
 
     /**
+     * Same as the variant taking noteLength, with every note held until the next hit.
+     */
+    public void fillFromDrum(int root, MidiProjectPattern drumPattern, MidiProjectChordsPattern chordsPattern, int minNote, int maxNote, int velocity, List<Integer> drumNotes, List<Integer> fifthDrumNotes) {
+        fillFromDrum(root, drumPattern, chordsPattern, minNote, maxNote, velocity, drumNotes, fifthDrumNotes, 0);
+    }
+
+    /**
      * drumNotes selects which drum note values count as hits, and null or empty means all. The
      * chord root persists from the latest chord at or before the tick, starting at root. note
      * starts at -1, so the first hit adds no note-off. Source ticks past this pattern's length are
      * left out.
-     */
-    public void fillFromDrum(int root, MidiProjectPattern drumPattern, MidiProjectChordsPattern chordsPattern, int minNote, int maxNote, int velocity, List<Integer> drumNotes, List<Integer> fifthDrumNotes) {
+     * noteLength is the number of ticks each note lasts; 0 or less holds every note until the next
+     * hit, or for the last note until the last tick of the list. A hit that comes before noteLength
+     * ticks have passed still ends the previous note there. Example: noteLength 12 with hits at 0
+     * and 24 gives note-offs at 12 and 36.
+     */
+    public void fillFromDrum(int root, MidiProjectPattern drumPattern, MidiProjectChordsPattern chordsPattern, int minNote, int maxNote, int velocity, List<Integer> drumNotes, List<Integer> fifthDrumNotes, int noteLength) {
         clearNotes();
         int tickIndex = 0;
         int chordRoot = root;
         int note = -1;
+        // Tick where the sounding note ends on its own; -1 when notes are held until the next hit.
+        int noteOffTick = -1;
         while (tickIndex < drumPattern.getLengthInTick() && tickIndex < getLengthInTick()) {
+            // A note with a fixed length ends here unless a hit ended it earlier.
+            if (note > 0 && noteOffTick == tickIndex) {
+                this.ticks.get(tickIndex).addNoteOff(0, note, 0);
+                note = -1;
+            }
             if (chordsPattern != null) {
                 MidiProjectChord chord = chordsPattern.getChord(tickIndex);
                 if (chord != null) {
@@ -349,15 +367,21 @@
                             note -= 12;
                         }
                         this.ticks.get(tickIndex).addNoteOn(0, note, velocity, 0);
+                        // Capping at the list size avoids overflow; any later tick falls back to the last one.
+                        noteOffTick = noteLength > 0 ? tickIndex + Math.min(noteLength, this.ticks.size()) : -1;
                     }
                 }
             }
             tickIndex++;
         }
-        // The final note-off lands on the last tick of the list, which may lie beyond
-        // lengthInTick.
+        // A note still sounding after the loop ends on its own note-off tick when that lies inside
+        // the list, and otherwise on the last tick of the list, which may lie beyond lengthInTick.
         if (note > 0) {
-            this.ticks.get(this.ticks.size() - 1).addNoteOff(0, note, 0);
+            int lastTick = this.ticks.size() - 1;
+            if (noteOffTick >= 0 && noteOffTick < lastTick) {
+                lastTick = noteOffTick;
+            }
+            this.ticks.get(lastTick).addNoteOff(0, note, 0);
         }
     }
 
